Every method in the channel service interface repeats one of two Domain-Name header strings by hand, and the follow endpoint path appears twice, once for each of two methods that the interface comment says must stay identical. A typo in any copy would send that request to the wrong host or path, and nothing ties the two follow methods together. Each header value and the shared follow path should be spelled in one place. The requests themselves must stay byte for byte the same: same headers, same paths, same methods.

The interface declares fifteen Retrofit endpoints. Each one carries its own @Headers annotation holding either "Domain-Name:user_config" or "Domain-Name:other_video" as a literal. Beyond that, attentionOrNotByVideo and attentionOrNot both declare @POST("/skmediauser/v1/fans/attentionOrNot") with the user_config header. The interface comment warns that these two must match so that either works with the same body. Today only the comment keeps them in step. If one path is corrected and the other is missed, they silently diverge.

The header strings are the more fragile duplication. The Domain-Name value is probably read by a URL-switching interceptor that picks the host by key. A misspelt key such as "user_confg" would compile, and the request would quietly go to the default base URL. With fifteen copies there are fifteen chances for that.

I will declare three compile-time String constants at the top of the interface: HEADER_USER_CONFIG, HEADER_OTHER_VIDEO and PATH_ATTENTION_OR_NOT. Fields in an interface are implicitly public static final. A constant expression is allowed as an annotation element, so @Headers({HEADER_USER_CONFIG}) compiles to exactly the same annotation value as the literal. Retrofit builds its proxy from the interface's methods, so extra constant fields should not disturb it. Both follow methods will take PATH_ATTENTION_OR_NOT, and every @Headers annotation will take one of the two header constants. Each method keeps its own comment, HTTP verb, path and signature.

Here is what stays the same, with concrete values. requestMyCategoryList today sends GET /skmediauser/v1/app/category/myCategoryList with header "Domain-Name:user_config". After the change HEADER_USER_CONFIG holds exactly that string, so the request is unchanged. attentionOrNotByVideo today posts to "/skmediauser/v1/fans/attentionOrNot". After the change it posts to PATH_ATTENTION_OR_NOT, which is that same string, and attentionOrNot resolves to the identical value. thumbsUpVoice still posts to "skmediacontent/v1/app/thumsUp/thumbsUpVoice", with no leading slash, and now takes HEADER_OTHER_VIDEO, which equals "Domain-Name:other_video".

The code suggests other approaches, and I considered them. One is to make attentionOrNotByVideo a default method that delegates to attentionOrNot. Whether Retrofit can invoke default methods on its proxy depends on the platform level on Android, so that is a real risk for a cosmetic gain. Dropping one of the pair is not an option either, because callers elsewhere may use it. Another is to pull the "/skmediauser/v1/" and "/skmediacontent/v1/" prefixes into constants. thumbsUpVoice and attentionFriends deliberately lack the leading slash, and the interface comment explains that this changes how Retrofit resolves them. A shared prefix would need a second slashless variant or would risk normalising those two paths, and that would change where they go whenever the base URL has a path. I am leaving every path literal alone except the one that is genuinely shared.

Edge cases are few. The constant names become part of the interface's public surface, but nothing existing is renamed. HomeFragmentModel's call to attentionFriends and the test's blocking call to requestMyCategoryList both compile and behave as before. The file-level comment about which header goes with which path prefix remains true. The interface comment about the follow pair needs updating. It should say that both methods now draw their path and header from the constants, and that each Domain-Name key is spelled once.

A useful test would read the annotations reflectively. It would assert that the @POST values of attentionOrNotByVideo and attentionOrNot are equal. It would also assert that every method's @Headers value is one of the two expected strings, with /skmediauser paths paired with user_config and /skmediacontent paths with other_video. That pins down both the follow pair's matching paths and the exact header text, so a later slip in a header constant would fail loudly.

The change is a single sweep over the method block plus the comment above it. I will keep the existing Chinese comment style for the new constants, keep the four-space indentation, and keep each annotation's position relative to its verb annotation, since some methods list @GET first and others list @Headers first.

@@ -30,85 +30,96 @@
 import retrofit2.http.Query;
 
 /**
- * Two pairs of methods matter before editing. attentionOrNotByVideo and attentionOrNot post to the
- * same follow endpoint with the same header, so either works with an identical body. The
+ * Two pairs of methods matter before editing. attentionOrNotByVideo and attentionOrNot both take
+ * their path from PATH_ATTENTION_OR_NOT and their header from HEADER_USER_CONFIG, so either works
+ * with an identical body and a change to that endpoint reaches both. Every header comes from
+ * HEADER_USER_CONFIG or HEADER_OTHER_VIDEO, so each Domain-Name key is spelled once. The
  * thumbsUpVoice and attentionFriends paths have no leading slash, so Retrofit resolves them
  * against the base URL's own path. The other paths start from the host root, and the two kinds
  * only reach the same place when the base URL has no path.
  */
 public interface ChannnelService {
+    //用户配置服务的域名头，对应 /skmediauser 路径
+    String HEADER_USER_CONFIG = "Domain-Name:user_config";
+
+    //内容服务的域名头，对应 /skmediacontent 路径
+    String HEADER_OTHER_VIDEO = "Domain-Name:other_video";
+
+    //关注/取消关注接口，attentionOrNotByVideo 与 attentionOrNot 共用
+    String PATH_ATTENTION_OR_NOT = "/skmediauser/v1/fans/attentionOrNot";
+
     //获取频道列表信息
     @GET("/skmediauser/v1/app/category/myCategoryList")
-    @Headers({"Domain-Name:user_config"})
+    @Headers({HEADER_USER_CONFIG})
     Observable<BaseResponse<List<ChannelBean>>> requestMyCategoryList();
 
     //添加频道
     @GET("/skmediauser/v1/app/category/addMyCategory")
-    @Headers({"Domain-Name:user_config"})
+    @Headers({HEADER_USER_CONFIG})
     Observable<BaseResponse<Object>> requestAddMyCategory(@Query("categoryId") String categoryId);
 
     //频道管理获取全部频道信息
     @GET("/skmediauser/v1/app/category/categoryRecList")
-    @Headers({"Domain-Name:user_config"})
+    @Headers({HEADER_USER_CONFIG})
     Observable<BaseResponse<ChannelManagerBean>> requestCategoryRecList();
 
     //根据频道id查询视频列表
-    @Headers({"Domain-Name:user_config"})
+    @Headers({HEADER_USER_CONFIG})
     @POST("/skmediauser/v1/app/category/mediaListByCategoryId")
     Observable<BaseResponse<List<ChannelVideo>>> requestMediaListByCategoryId(@Body RequestBody body);
 
     //切换频道查询视频列表
-    @Headers({"Domain-Name:user_config"})
+    @Headers({HEADER_USER_CONFIG})
     @POST("/skmediauser/v1/app/category/topMediaUpList")
     Observable<BaseResponse<ChannelTopVideo>> requestTopMediaUpList(@Body RequestBody body);
 
     //点赞/取消赞
-    @Headers({"Domain-Name:other_video"})
+    @Headers({HEADER_OTHER_VIDEO})
     @POST("/skmediacontent/v1/video/likeOrNot")
     Observable<BaseResponse<Object>> likeOrNotByVideo(@Body RequestBody body);
 
     //关注/取消关注
-    @Headers({"Domain-Name:user_config"})
-    @POST("/skmediauser/v1/fans/attentionOrNot")
+    @Headers({HEADER_USER_CONFIG})
+    @POST(PATH_ATTENTION_OR_NOT)
     Observable<BaseResponse<Object>> attentionOrNotByVideo(@Body RequestBody body);
 
     //真人语音 提交语音
-    @Headers({"Domain-Name:other_video"})
+    @Headers({HEADER_OTHER_VIDEO})
     @POST("/skmediacontent/v1/app/voice/publishVoice")
     Observable<BaseResponse<Object>> publishVoice(@Body RequestBody body);
 
     //真人语音 删除语音
     @GET("/skmediacontent/v1/app/voice/delVoice")
-    @Headers({"Domain-Name:other_video"})
+    @Headers({HEADER_OTHER_VIDEO})
     Observable<BaseResponse<Object>> delVoice(@Query("voiceId") String voiceId);
 
     //语音点赞/取消点赞
-    @Headers({"Domain-Name:other_video"})
+    @Headers({HEADER_OTHER_VIDEO})
     @POST("skmediacontent/v1/app/thumsUp/thumbsUpVoice")
     Observable<BaseResponse<Object>> thumbsUpVoice(@Body RequestBody body);
 
     //关注/取消关注
-    @Headers({"Domain-Name:user_config"})
-    @POST("/skmediauser/v1/fans/attentionOrNot")
+    @Headers({HEADER_USER_CONFIG})
+    @POST(PATH_ATTENTION_OR_NOT)
     Observable<BaseResponse<Object>> attentionOrNot(@Body RequestBody body);
 
     //真人语音,获取语音列表！
-    @Headers({"Domain-Name:other_video"})
+    @Headers({HEADER_OTHER_VIDEO})
     @POST("/skmediacontent/v1/app/voice/getRemoteVoices")
     Observable<BaseResponse<List<VoiceBean>>> getRemoteVoices(@Body RequestBody body);
 
     //视频观看记录
-    @Headers({"Domain-Name:other_video"})
+    @Headers({HEADER_OTHER_VIDEO})
     @POST("/skmediacontent/v1/video/addWatchHistory")
     Observable<BaseResponse<Object>> addWatchHistory(@Body RequestBody body);
 
     //评论，赞，粉加粉、删除  被评论操作需要被通知数据
-    @Headers({"Domain-Name:other_video"})
+    @Headers({HEADER_OTHER_VIDEO})
     @POST("skmediacontent/v1/app/voice/attentionFriends")
     Observable<BaseResponse<Object>> attentionFriends(@Body RequestBody body);
 
     //点击“不感兴趣”接口
-    @Headers({"Domain-Name:other_video"})
+    @Headers({HEADER_OTHER_VIDEO})
     @POST("/skmediacontent/v1/video/disInterest")
     Observable<BaseResponse<Object>> disInterest(@Body RequestBody body);
 }
